Selecting games on the archive search screen goes wrong in two ways. When a block's games belong to different owners, the block appears as several rows, but those rows share one selection. Ticking one row ticks the others on the next refresh, and unticking any of them drops the games queued by another. Selections also outlive the results they were made on. After typing a new name, clearing the field or finishing a claim, hidden games stay queued, the claim button stays enabled and the "deselect all" label lingers. Each row should be selected on its own, and the claim should only take games the user can see.

The screen keeps selection in two maps, gamesBlocksSelected for the tick state and gamesToClaim for the game ids a claim would save. Both are keyed by getDistinctId() of the block object being bound or tapped. That works while one downloaded block becomes one displayed row. It stops working when onScorecardSearchByBlock splits a block by owner. Every part there is made with blockResult.copy(), so every part still carries the original distinct id. Only the key under which the part goes into allDownloadedBlocks, the distinct id plus "_" plus the group index, tells the parts apart, and nothing else ever looks at that key.

Here is a concrete case. Block B comes back with two unclaimed games, 11 and 12, and one game claimed by another user. It is split into B_0 with 11 and 12 and B_1 with the claimed game. Tapping B_0 stores gamesBlocksSelected["B"] = true and gamesToClaim["B"] = [11, 12]. On the next populate both rows read the same flag, so B_1 shows as ticked too. Tapping B_1 is allowed, because scoreContainer only refuses blocks claimed by the signed-in user. Since B_1 now reads as selected, that tap deselects and runs gamesToClaim.remove("B"). Games 11 and 12 silently leave the queue and the button drops to CLAIM_NOT_SELECTED, while B_0 still looks ticked. Parts claimed by the current user cannot be tapped, yet they still show as ticked through the shared key.

The second weakness is lifetime. Nothing in the file removes entries from either map when the results change, apart from the select-all toggle and the claim event. Suppose the user searches "ann", ticks block A with games 1 and 2, then types "bob". The new results replace gamesBlocks, but gamesToClaim still holds {"A": [1, 2]}. onUserArchiveOperation flattens every value, so the claim would save 1 and 2 for a row that is no longer on screen. The same is true after showEmptyState, which clears gamesBlocks but neither map. After a successful claim, gamesWereAddedToArchive empties gamesToClaim but leaves gamesBlocksSelected. The rows the user just claimed therefore come back ticked.

For the keys, I want each displayed row to use exactly the key it has in allDownloadedBlocks. I considered changing the distinct id on the copies, but that value belongs to the model. The server and the claimed-games cache probably rely on it, since the copies are passed to gamesCacheManager lookups. I also considered looking the key up by scanning allDownloadedBlocks for the same object on every bind. That works, but it costs a linear pass per row.

Instead I keep a second map from block object to key, filled at the same two places that put blocks into allDownloadedBlocks and cleared together with it. It has to be an IdentityHashMap. The parts of a split block are copies with the same distinct id, and whatever equals the model defines could treat them as one. Identity is exactly the distinction I need. A small helper returns the stored key and falls back to getDistinctId() for an object it does not know. That keeps the old behaviour for anything not built by onScorecardSearchByBlock.

All the places that read or write the two maps then go through that helper: the gamesBlocks populate method, selectedAll, addGameToClaim and scoreContainer. Unsplit blocks are stored under their plain distinct id, so their keys are the same as today and nothing changes for them. With the new keys, the B example gives gamesToClaim["B_0"] = [11, 12]. Toggling B_1 only touches B_1's entries and leaves the queue and B_0's tick alone.

For the lifetime problem, the natural place is the point where the displayed list is rebuilt, which is updateCompletedGamesFromDownloadedBlocks after its filter loop. A pruning helper collects the keys of the blocks in gamesBlocks and applies retainAll to the key sets of both maps. showEmptyState calls the same helper right after clearing gamesBlocks, and since nothing is displayed then, everything is dropped. For the "ann" then "bob" case, gamesToClaim goes from {"A": [1, 2]} to empty, and a claim now has nothing hidden to take. The filter and the null-response path of onScorecardSearchByBlock both run through that rebuild, so they are covered as well.

I prune against the displayed list, not against allDownloadedBlocks, on purpose. The promise to the user is that a claim takes what they can see, and a block that fails the name filter is not visible. Selections that survive the rebuild keep their flags and their queued ids untouched. Refreshing the same results therefore does not lose anything the user ticked.

Once the queue can shrink without a tap, the claim button has to be told. Today the callback only arrives as a parameter of scoreContainer and selectedAll, and the fragment passes itself in both. I remember the last callback handed in and notify it after pruning and after the claim event. If the user has never selected anything, no callback is stored, and nothing needs updating because nothing was queued. The view model is probably created per fragment, so holding the fragment as the callback should not outlive it.

The rebuild is probably reached from manager callbacks off the main thread, which is why populate() starts with a UI thread action. So the notification goes through a method annotated with @UiThread, the same annotation the file already uses. The existing synchronous calls in scoreContainer and selectedAll keep calling the callback directly, through a shared helper that holds the unchanged CLAIM versus CLAIM_NOT_SELECTED rule. Their timing stays exactly as it is.

The select-all label needs the same care. After pruning, if no entry in gamesBlocksSelected is true, allDeselected is reset to false, and the label goes back to select-all on the populate that follows. showEmptyState and updateCompletedGamesFromDownloadedBlocks both populate right after pruning. claimGames keeps its own reset. gamesWereAddedToArchive now also clears gamesBlocksSelected next to gamesToClaim and refreshes the button. The rerun search then binds every row as unselected, which matches the empty queue.

A few edges matter. The pruning helper tolerates a null gamesBlocks by treating it as an empty display, even though showEmptyState already calls clear() on it. containsValue(true) compares with equals, so stored null flags, which the bind code already allows, count as unselected. selectedAll still clears the whole queue on deselect, and that is now harmless because the queue only ever holds displayed rows. The flattening in onUserArchiveOperation needs no change. Split parts divide a block's games without overlap, so their unclaimed id lists stay separate.

A test should pin down four things. Toggling one part of a split block leaves the other part's flag and queued ids intact. A new result set that no longer contains a queued row empties gamesToClaim and reports CLAIM_NOT_SELECTED to the stored callback. After GamesAddedToArchive, no row binds as selected. Unsplit blocks keep being tracked under their plain distinct id, so existing selections behave as before.

The comments need to follow. The file header, the docs on gamesToClaim, gamesBlocksSelected and allDeselected, and the docs of updateCompletedGamesFromDownloadedBlocks, addGameToClaim, showEmptyState and gamesWereAddedToArchive all describe keying by distinct id or a selection that is never trimmed. Each of them is adjusted to the new behaviour.

@@ -2,10 +2,12 @@
  * Drives the archive search screen for one bowling center. A typed player name is debounced and
  * sent as a scorecard block query. The returned blocks are split by who claimed their games,
  * filtered by name and bound to the views through populate(). Selection lives in
- * gamesBlocksSelected, keyed by block distinct id, and gamesToClaim maps the same ids to game ids
- * not yet claimed; together they drive the claim button callback. Claiming first loads the user's
- * default archive folder, whose callback saves the queued ids, and the GamesAddedToArchive event
- * then clears the queue, reloads the claimed-games cache and reruns the search.
+ * gamesBlocksSelected, keyed by each displayed block's own key (its distinct id, with an index
+ * suffix for the parts of a split block), and gamesToClaim maps the same keys to game ids not yet
+ * claimed; both are trimmed to the displayed blocks whenever the list is rebuilt, and together they
+ * drive the claim button callback. Claiming first loads the user's default archive folder, whose
+ * callback saves the queued ids, and the GamesAddedToArchive event then clears the queue and the
+ * selection, reloads the claimed-games cache and reruns the search.
  */
 package com.telvolin.view.archives.players;
 
@@ -59,11 +61,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -114,7 +119,8 @@
 
     /**
      * True after selectedAll has selected every unclaimed block, which makes getSelectedAllText
-     * offer the deselect label; claimGames resets it.
+     * offer the deselect label; claimGames resets it, and so does a rebuilt list in which no block
+     * is left selected.
      */
     boolean allDeselected;
 
@@ -139,9 +145,9 @@
     SearchPlayerVisualState visualState = SearchPlayerVisualState.NO_RESULTS;
 
     /**
-     * Block distinct id to the ids of that block's games not yet claimed; only blocks with at
-     * least one such game get an entry, and all values are merged into one list when the claim
-     * runs.
+     * Displayed block key to the ids of that block's games not yet claimed; only blocks with at
+     * least one such game get an entry, entries of blocks that drop out of the displayed list are
+     * removed, and all values are merged into one list when the claim runs.
      */
     Map<String, List<Long>> gamesToClaim = new HashMap<>();
 
@@ -197,8 +203,8 @@
     boolean showSearchedPlayers = true;
 
     /**
-     * Per-block selection flags keyed by distinct id, so a view bound again keeps its checked
-     * state.
+     * Per-block selection flags keyed by block key, so a view bound again keeps its checked state
+     * and the parts of a split block are selected independently.
      */
     Map<String, Boolean> gamesBlocksSelected = new HashMap<>();
 
@@ -218,6 +224,19 @@
      * suffix when a block was split by owner.
      */
     Map<String, ScorecardSearchBlockResult_> allDownloadedBlocks = new LinkedHashMap<>();
+
+    /**
+     * Identity map from each downloaded block object, split parts included, to its key in
+     * allDownloadedBlocks; copies of one block share a distinct id, so the object itself is the
+     * only way to tell them apart.
+     */
+    Map<ScorecardSearchBlockResult_, String> blockKeys = new IdentityHashMap<>();
+
+    /**
+     * Last callback handed in by a selection change, told again when a rebuilt result list drops
+     * queued blocks or a claim empties the queue.
+     */
+    SetClaimButtonStateCallback claimButtonStateCallback;
 
     /**
      * Runs once the beans are injected: warms the claimed-games cache used by every binding and
@@ -319,9 +338,10 @@
         }
 
         // A block never toggled starts unselected; a stored null leaves the property as it was.
-        if(gamesBlocksSelected.containsKey(completedGame.getDistinctId())){
-            if(gamesBlocksSelected.get(completedGame.getDistinctId()) != null){
-                isSelected.set(gamesBlocksSelected.get(completedGame.getDistinctId()));
+        String blockKey = getBlockKey(completedGame);
+        if(gamesBlocksSelected.containsKey(blockKey)){
+            if(gamesBlocksSelected.get(blockKey) != null){
+                isSelected.set(gamesBlocksSelected.get(blockKey));
             }
         } else {
             isSelected.set(false);
@@ -401,15 +421,18 @@
      * games, while deselecting empties gamesToClaim completely.
      */
     public void selectedAll(SetClaimButtonStateCallback setClaimButtonStateCallback) {
+        claimButtonStateCallback = setClaimButtonStateCallback;
         allDeselected = !allDeselected;
 
         for (ScorecardSearchBlockResult_ item : gamesBlocks) {
+            String blockKey = getBlockKey(item);
+
             //If the game is claimed it can't be add to list.
             if(item.isClaimed()){
-                gamesBlocksSelected.put(item.getDistinctId(), false);
+                gamesBlocksSelected.put(blockKey, false);
                 continue;
             }
-            gamesBlocksSelected.put(item.getDistinctId(), allDeselected);
+            gamesBlocksSelected.put(blockKey, allDeselected);
 
             if(!allDeselected)
                 gamesToClaim.clear();
@@ -419,11 +442,7 @@
 
         // Same rule as scoreContainer: the button is enabled only if some block still has games
         // queued.
-        if(gamesToClaim.size() > 0){
-            setClaimButtonStateCallback.onStateUpdated(SearchClaimButtonVisualState.CLAIM);
-        } else {
-            setClaimButtonStateCallback.onStateUpdated(SearchClaimButtonVisualState.CLAIM_NOT_SELECTED);
-        }
+        updateClaimButtonState(setClaimButtonStateCallback);
 
         // Forces the results state so the list stays visible after the repopulate.
         visualState = SearchPlayerVisualState.SEARCHING;
@@ -489,6 +508,7 @@
         }
 
         allDownloadedBlocks.clear();
+        blockKeys.clear();
 
         for(ScorecardSearchBlockResult_ blockResult: blocks){
             //The user who claimed each game is taken per game below. Null if not claimed
@@ -534,11 +554,15 @@
                     // original block's distinct id plus the group index.
                     ScorecardSearchBlockResult_ scorecardSearchBlockResult =  blockResult.copy();
                     scorecardSearchBlockResult.setGames(gamesInsideBlockSeparatedByOwner.get(usersIdsWithGamesClaimedInBlock.get(i)));
-                    allDownloadedBlocks.put(blockResult.getDistinctId() + "_" + i, scorecardSearchBlockResult);
+                    // That key is also the part's own selection key.
+                    String splitBlockKey = blockResult.getDistinctId() + "_" + i;
+                    allDownloadedBlocks.put(splitBlockKey, scorecardSearchBlockResult);
+                    blockKeys.put(scorecardSearchBlockResult, splitBlockKey);
                 }
             } else {
                 //No need to split ... just add it!
                 allDownloadedBlocks.put(blockResult.getDistinctId(), blockResult);
+                blockKeys.put(blockResult, blockResult.getDistinctId());
             }
         }
 
@@ -549,7 +573,8 @@
     /**
      * Keeps each downloaded block whose player name, extended by ":" and the full name of whoever
      * owns its first game, contains searchedName ignoring case; e.g. "Ann Lee:Bob Roy" matches
-     * "bob". Then it picks the visual state and repopulates.
+     * "bob". Then it trims the selection to the kept blocks, picks the visual state and
+     * repopulates.
      */
     void updateCompletedGamesFromDownloadedBlocks(){
         gamesBlocks = new LinkedList<>();
@@ -568,6 +593,9 @@
             if(searchedName == null || name.toLowerCase().contains(searchedName.toLowerCase()))
                 gamesBlocks.add(blockResult);
         }
+
+        // Selections of blocks that are no longer displayed must not be claimed.
+        pruneSelectionToDisplayedBlocks();
 
         // While latest searches are shown, only the searched players list decides the state,
         // whatever blocks remain.
@@ -599,50 +627,102 @@
     }
 
     /**
-     * Queues the cache's unclaimed ids under the block id; fully claimed blocks and blocks unknown
+     * Queues the cache's unclaimed ids under the block key; fully claimed blocks and blocks unknown
      * to the cache add nothing, so they cannot enable the claim button.
      */
     void addGameToClaim(ScorecardSearchBlockResult_ scorecardSearchBlockResult){
         GamesCacheManager.ClaimedGamesState claimedGamesState = gamesCacheManager.getClaimedGameStateFromScorecardSearchBlockResult(scorecardSearchBlockResult);
 
         if(claimedGamesState != null && !claimedGamesState.notClaimedGamesIds.isEmpty())
-            gamesToClaim.put(scorecardSearchBlockResult.getDistinctId(), claimedGamesState.notClaimedGamesIds);
-    }
-
-    /**
-     * Toggles one block when tapped; blocks claimed by the signed-in user are ignored. A null
-     * property counts as unselected, so the first tap selects.
-     */
-    void scoreContainer(Property<Boolean> isSelected,
-                        ScorecardSearchBlockResult_ scorecardSearchBlockResult,
-                        SetClaimButtonStateCallback setClaimButtonStateCallback) {
-
-        User_ userWhoClaimedTheGame = gamesCacheManager.getUserWhoClaimedTheGame(scorecardSearchBlockResult);
-
-        //If we already claimed the scorecards block, avoid selecting.
-        if(userWhoClaimedTheGame != null && userWhoClaimedTheGame.getUserIdentification() == authenticationManager.getUserId()){
-            return;
-        }
-
-        deviceManager.hideKeyboard();
-
-        boolean getBoolValue = isSelected.get() != null && isSelected.get();
-
-        isSelected.set(!getBoolValue);
-        gamesBlocksSelected.put(scorecardSearchBlockResult.getDistinctId(), !getBoolValue);
-
-        // Deselecting drops the block's queued ids, and selecting queues its unclaimed ids.
-        if(getBoolValue){
-            gamesToClaim.remove(scorecardSearchBlockResult.getDistinctId());
-        } else {
-            addGameToClaim(scorecardSearchBlockResult);
-        }
-
+            gamesToClaim.put(getBlockKey(scorecardSearchBlockResult), claimedGamesState.notClaimedGamesIds);
+    }
+
+    /**
+     * Key under which a displayed block keeps its selection and queued games: the key it was
+     * stored with in allDownloadedBlocks, so each part of a split block is tracked on its own.
+     * Blocks not downloaded through onScorecardSearchByBlock fall back to their distinct id.
+     */
+    String getBlockKey(ScorecardSearchBlockResult_ scorecardSearchBlockResult){
+        String blockKey = blockKeys.get(scorecardSearchBlockResult);
+        return blockKey != null ? blockKey : scorecardSearchBlockResult.getDistinctId();
+    }
+
+    /**
+     * Keeps selection and queue in step with the displayed list: entries for blocks that are no
+     * longer displayed are dropped, so a claim never takes games the user cannot see, and the
+     * select-all toggle is reset once nothing is selected. The claim button is then told the
+     * resulting state.
+     */
+    void pruneSelectionToDisplayedBlocks(){
+        Set<String> displayedBlockKeys = new HashSet<>();
+
+        if(gamesBlocks != null){
+            for(ScorecardSearchBlockResult_ blockResult: gamesBlocks)
+                displayedBlockKeys.add(getBlockKey(blockResult));
+        }
+
+        gamesToClaim.keySet().retainAll(displayedBlockKeys);
+        gamesBlocksSelected.keySet().retainAll(displayedBlockKeys);
+
+        if(!gamesBlocksSelected.containsValue(true))
+            allDeselected = false;
+
+        refreshClaimButtonState();
+    }
+
+    /**
+     * Reports the claim button state to the last callback that changed a selection; nothing is
+     * reported before the user has selected anything, since nothing can be queued then.
+     */
+    @UiThread
+    void refreshClaimButtonState(){
+        if(claimButtonStateCallback != null)
+            updateClaimButtonState(claimButtonStateCallback);
+    }
+
+    /**
+     * The button is enabled only if some block still has games queued.
+     */
+    void updateClaimButtonState(SetClaimButtonStateCallback setClaimButtonStateCallback){
         if(gamesToClaim.size() > 0){
             setClaimButtonStateCallback.onStateUpdated(SearchClaimButtonVisualState.CLAIM);
         } else {
             setClaimButtonStateCallback.onStateUpdated(SearchClaimButtonVisualState.CLAIM_NOT_SELECTED);
         }
+    }
+
+    /**
+     * Toggles one block when tapped; blocks claimed by the signed-in user are ignored. A null
+     * property counts as unselected, so the first tap selects.
+     */
+    void scoreContainer(Property<Boolean> isSelected,
+                        ScorecardSearchBlockResult_ scorecardSearchBlockResult,
+                        SetClaimButtonStateCallback setClaimButtonStateCallback) {
+
+        User_ userWhoClaimedTheGame = gamesCacheManager.getUserWhoClaimedTheGame(scorecardSearchBlockResult);
+
+        //If we already claimed the scorecards block, avoid selecting.
+        if(userWhoClaimedTheGame != null && userWhoClaimedTheGame.getUserIdentification() == authenticationManager.getUserId()){
+            return;
+        }
+
+        deviceManager.hideKeyboard();
+        claimButtonStateCallback = setClaimButtonStateCallback;
+
+        boolean getBoolValue = isSelected.get() != null && isSelected.get();
+        String blockKey = getBlockKey(scorecardSearchBlockResult);
+
+        isSelected.set(!getBoolValue);
+        gamesBlocksSelected.put(blockKey, !getBoolValue);
+
+        // Deselecting drops the block's queued ids, and selecting queues its unclaimed ids.
+        if(getBoolValue){
+            gamesToClaim.remove(blockKey);
+        } else {
+            addGameToClaim(scorecardSearchBlockResult);
+        }
+
+        updateClaimButtonState(setClaimButtonStateCallback);
     }
 
     /**
@@ -710,7 +790,8 @@
     }
 
     /**
-     * Clears the query name and displayed blocks, forgets the last search so the same name typed
+     * Clears the query name, the displayed blocks and any selection made on them, forgets the last
+     * search so the same name typed
      * again reruns it, and requests the latest searched players, which arrive in onPlayersLoaded.
      */
     public void showEmptyState(){
@@ -723,6 +804,7 @@
         //No need to do any search. Just show the latest searches
         scorecardSearchParameters.setName(null);
         gamesBlocks.clear();
+        pruneSelectionToDisplayedBlocks();
         lastSearchedName = null;
         scorecardManager.loadSearchedPlayersForUser(this);
         visualState = SearchPlayerVisualState.LATEST_SEARCHES;
@@ -739,7 +821,8 @@
     }
 
     /**
-     * After a successful claim: tracks center name and game count, empties the queue, reloads the
+     * After a successful claim: tracks center name and game count, empties the queue and the
+     * selection and reports it to the claim button, reloads the
      * claimed-games cache so new ownership shows, and reruns the current search; clearing
      * lastSearchedName first keeps the debounce check from skipping the repeat.
      */
@@ -751,8 +834,10 @@
         analyticsManager.trackEvent("Claimed Archived Games", claimScorecardScores);
 
         scorecardManager.cancelCalls();
-        //now all the games were claimed ... so we need to clear the list
+        //now all the games were claimed ... so we need to clear the list and the selection
         gamesToClaim.clear();
+        gamesBlocksSelected.clear();
+        refreshClaimButtonState();
         //we need to preload the cache for the next searched player ...
         gamesCacheManager.loadAllGamesFromUserProfile();
         //force a search again
